Base32Encoder can only go one way: it turns bytes into Base32 text, but there is no way to turn that text back into bytes with the same alphabet, padding and case settings. Any code that stores or sends encoded values has to carry its own decoder, and it can easily drift from the encoder's bit layout. Add decoding to the class, honouring the configured alphabet, the lowercase option and the padding setting, and reject malformed input with a clear error instead of returning bytes that are quietly wrong.

The class holds three settings, `alphabet`, `padded` and `lowercase`, and its only real work is `encode`. That method takes the input five bytes at a time and spreads the 40 bits over eight 5-bit values. The last group may be short, and `paddingLength` tells it how many of the eight characters to leave out: 6 for one byte, 4 for two, 3 for three, 1 for four and 0 for five. Each value indexes `alphabet`, is lowercased when `lowercase` is set, and the missing positions are filled with '=' when `padded` is true. Nothing reverses this, so the class is only half of a codec.

Decoding has to be the exact inverse of that bit layout, and it belongs next to it. A decoder kept elsewhere would have to repeat the alphabet lookup and the lowercase rule, and would go wrong as soon as someone builds an encoder with a non-standard alphabet. So I am putting `decode(String)` on the same object, returning `byte[]` and reusing the `ByteArrayOutputStream` the file already imports.

For the bit arithmetic I read the encoder's shifts backwards. The first byte is the first value shifted left 3, ORed with the top three bits of the second value. The second byte takes the low two bits of the second value, all of the third and the top bit of the fourth. The remaining three bytes come from the same kind of overlaps between values four to eight. Every part is at most 8 bits wide, so each assembled byte fits in 0–255 and `output.write` stores it unchanged.

The short final group needs the reverse of `paddingLength`. I could write a second switch, but then the two tables would be kept by hand and could disagree. Instead a small static `dataLength` tries byte counts 1 to 5 and returns the one whose `8 - paddingLength` equals the character count. That gives 2→1, 4→2, 5→3, 7→4 and 8→5. Any other count, such as 1, 3 or 6 characters, cannot come from the encoder and yields -1, which `decode` turns into an `IllegalArgumentException`.

Looking up characters is where `lowercase` matters. With `lowercase` set, `encode` writes `Character.toLowerCase` of the alphabet character, so `alphabet.indexOf` alone would miss every letter. A private `alphabetIndex` walks the alphabet and accepts a character if it matches the entry exactly or, when `lowercase` is set, matches its lowercased form. An uppercase letter is still accepted by such an encoder, and that leniency costs nothing. A character that matches nothing, including a stray '=' in the middle, raises an `IllegalArgumentException` that names the character. Silently mapping it to 0 is exactly the quiet corruption the task wants to avoid.

For padding I pull the '=' literal in `encode` out into a `PADDING_CHAR` constant, so that both directions use the same character. `encode`'s output stays byte for byte the same. `decode` first drops trailing padding characters. When `padded` is true it then requires the original length to equal the remaining length rounded up to a multiple of 8. That one check rejects a missing '=', an extra '=', and a run of eight or more. When `padded` is false I still strip trailing padding and do not demand it, so text from a padded producer can be read. Empty input gives an empty array in both modes, matching `encode` on an empty array, which returns "".

Take the RFC 4648 alphabet, padded and uppercase. Encoding the single byte 0x66 gives the values 12 and 24, because 0x66 >> 3 is 12 and (0x66 & 7) << 2 is 24, followed by six '=': "MY======". Today nothing can take "MY======" back. With `decode`, the six '=' are stripped, the length rule holds (2 rounded up is 8), two characters give one byte, and 12 << 3 | 24 >> 2 = 96 | 6 = 102, which is 0x66 again. "MY=====" with only five '=' fails the length rule and throws. "MYA=====" leaves three characters, which `dataLength` rejects.

I deliberately do not reject non-zero leftover bits in a short group. For example, "MZ======" decodes to 0x66 just like "MY======", because the low two bits of 'Z' are dropped. Being strict there would be a separate decision and could reject input that other encoders produce. `encode`, `paddingLength` and the public fields keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down round trips for inputs of length 0 through 11, so that every remainder of the five-byte grouping is covered, for every combination of `padded` and `lowercase`. They should also cover the 0x66 example above, including its wrong-padding variants, plus a character outside the alphabet and an unpadded encoder reading padded text.

@@ -7,6 +7,8 @@
     public String alphabet;
     public boolean padded;
     public boolean lowercase;
+
+    public static final char PADDING_CHAR = '=';
 
     public Base32Encoder(String alphabet, boolean padded, boolean lowercase) {
         this.alphabet = alphabet;
@@ -29,6 +31,25 @@
             default:
                 return -1; // impossible
         }
+    }
+
+    public static int dataLength(int charCount) {
+        for (int byteCount = 1; byteCount <= 5; byteCount++) {
+            if (8 - paddingLength(byteCount) == charCount) {
+                return byteCount;
+            }
+        }
+        return -1; // not a valid group length
+    }
+
+    private int alphabetIndex(char c) {
+        for (int k = 0; k < alphabet.length(); k++) {
+            char a = alphabet.charAt(k);
+            if (a == c || (lowercase && Character.toLowerCase(a) == c)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Invalid Base32 character: " + c);
     }
 
     public String encode(byte[] input) {
@@ -69,11 +90,56 @@
 
             if (padded) {
                 for (int j = 8 - paddingLength; j < 8; j++) {
-                    output.write('=');
+                    output.write(PADDING_CHAR);
                 }
             }
         }
 
         return new String(output.toByteArray());
     }
+
+    public byte[] decode(String input) {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        int length = input.length();
+        while (length > 0 && input.charAt(length - 1) == PADDING_CHAR) {
+            length--;
+        }
+        if (padded && (length + 7) / 8 * 8 != input.length()) {
+            throw new IllegalArgumentException("Invalid Base32 padding");
+        }
+
+        // Every group of 8 input characters becomes up to 5 output bytes
+        for (int i = 0; i < (length + 7) / 8; i++) {
+
+            int[] values = new int[8];
+            int charCount = 0;
+            for (int j = 0; j < 8; j++) {
+                int charIndex = i * 8 + j;
+                if (charIndex < length) {
+                    values[j] = alphabetIndex(input.charAt(charIndex));
+                    charCount++;
+                }
+            }
+
+            int byteCount = dataLength(charCount);
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("Invalid Base32 length");
+            }
+
+            int[] bytes = new int[5];
+            bytes[0] = (values[0] << 3) | (values[1] >> 2);
+            bytes[1] = ((values[1] & 3) << 6) | (values[2] << 1) | (values[3] >> 4);
+            bytes[2] = ((values[3] & 15) << 4) | (values[4] >> 1);
+            bytes[3] = ((values[4] & 1) << 7) | (values[5] << 2) | (values[6] >> 3);
+            bytes[4] = ((values[6] & 7) << 5) | values[7];
+
+            for (int j = 0; j < byteCount; j++) {
+                output.write(bytes[j]);
+            }
+        }
+
+        return output.toByteArray();
+    }
 }
